The GDS variable identifiers are only available as one flat set. Code in the package that has a node id can learn that it is some GDS variable, but not which GDS type it belongs to, and it cannot walk the variables of a single type without listing the constants again. Please make the variables of each GDS type available as their own read-only set, one per type, in the order they are listed. The existing set of all variables must keep its name, contents and iteration order, and must stay in step with the per-type sets.

Today the static block creates one local HashSet, adds every constant from GdsUaVariableIds to it, and publishes an unmodifiable view as ALL_VARIABLE_IDENTIFIERS. That answers exactly one question: is this UaNodeId a known GDS variable. The type each constant belongs to is written in its name and is hinted at by comments between the add calls, but none of that survives into the data.

The cause is simply that the grouping exists only as source order. The entries for DirectoryType sit together, then those for CertificateDirectoryType, then the two audit event types, the key credential types and the authorization types. Once they are in the HashSet, those boundaries are gone. Anyone in the package who wants only the KeyCredentialServiceType variables has to write the constants out again, which would be another hand-kept list on top of the two that the header already warns about.

I want the grouping to be the primary form and the full set to be derived from it. Each type gets a private method that lists its constants and returns an unmodifiable set, each result is held in a final field, and the static block joins the nine results into ALL_VARIABLE_IDENTIFIERS. An identifier is therefore still written once, and adding one to a type's method puts it in both that type's set and the full one.

One alternative is to keep the flat block and add separate per-type lists next to it. I reject that because it doubles every name and invites the drift the header describes. Another is to derive the groups at runtime by reflecting over the field names of GdsUaVariableIds and splitting at the first underscore. That ties behaviour to a naming pattern and replaces compile-time references with strings, which is a poor trade for a fixed list.

A map from type to set is also possible, but the key would have to be either a string or the node id of the type. Strings are easy to mistype, and the type ids would mean depending on another constants class whose names I would still have to check. Named fields fit the way the full set is already exposed, and the compiler catches a wrong name.

Iteration order needs some care. A HashSet makes no promise about it, but in practice two elements that share a bucket come out according to the order they went in. If the per-type sets were HashSets too, joining them would feed the full set in a different sequence and could swap such neighbours. I use LinkedHashSet for the per-type sets, so each iterates as listed, and addAll then inserts into the HashSet one by one in the sequence used today. The set of all variables thus iterates as it does now, and the per-type sets gain a useful, readable order.

Initialization order matters as well. Static field initializers and static blocks run in textual order, so the nine per-type fields have to stand before the block that joins them. Were one placed after it, passing it to addAll by its simple name would be an illegal forward reference and the class would not compile. ALL_VARIABLE_IDENTIFIERS is a blank final declared above them, which is fine because nothing reads it before the block assigns it. Failure behaviour stays the same too: an exception while GdsUaVariableIds initializes still surfaces as a failed initialization of this class, only now from the first field initializer instead of the block.

Take GdsUaVariableIds.KeyCredentialServiceType_ResourceUri as an example. Under the present lines, ALL_VARIABLE_IDENTIFIERS.contains returns true for it, and that is all a caller can find out. Under the new lines that call still returns true, KEY_CREDENTIAL_SERVICE_TYPE_VARIABLE_IDENTIFIERS.contains also returns true, and DIRECTORY_TYPE_VARIABLE_IDENTIFIERS.contains returns false, provided no DirectoryType constant holds an equal id. For CertificateRequestedAuditEventType, the per-type set has two elements and yields CertificateGroup first and CertificateType second.

Equal ids are the other interesting case. The existing comment notes that suffixes such as ResourceUri occur under both a folder type and a service type, and that the set keeps only one if two values are equal. Suppose KeyCredentialManagementFolderType_ServiceName_Placeholder_ResourceUri and KeyCredentialServiceType_ResourceUri held the same id. Today the full set is silently one element short. Afterwards it is still one short, because its contents must not change, but each of the two per-type sets contains the id, and the sum of their sizes exceeds the size of the full set. I do not make that an error at class load: that would be a new failure for callers, and a test is the better place for it.

CertificateDirectoryType probably extends DirectoryType in the information model. I do not fold inherited variables into its set. The constants name the type that declares them, and the set follows that prefix, so the method arguments of DirectoryType stay in the DirectoryType set alone. The field comments say which type each set covers, and a caller who wants both can consult both. The default application group's trust list variables remain with CertificateDirectoryType, since that is the prefix they carry.

I keep the local name allIdentifiers inside every method. It now means all identifiers of that one type, which is slightly loose, but renaming it would touch every add call and spoil the line-by-line comparison with GdsExpandedVariableIdentifiers that the existing comment relies on. The order of the add calls does not move either, so that comparison still works, with only the method boundaries in between.

Several comments become false and have to follow. The header speaks of one unmodifiable set filled by the static block, and the class comment speaks of a single field. The remark about GdsUaVariableIds being initialized by the reads belongs with the first method, since that is where the first read now happens. The note on equal values should say that it is the joined set that keeps only one. The claim that wrapping happens after every add stays true for each method, so I do not need to repeat it.

One hand-kept step remains: a new type needs a method, a field and an addAll call, and forgetting the last would leave the full set short. The nine calls stand directly under the nine fields in the same order, so an omission is easy to spot. The class is package-private, so the new fields are reachable only from com.galbevo.ua.types.gds, and the visible surface of the library does not grow.

A test in the same package should pin down three things. The union of the nine per-type sets equals ALL_VARIABLE_IDENTIFIERS. The sum of their sizes equals its size, which catches both an id shared between types and a constant filed under two of them; if existing ids do coincide, that has to be checked first and the expectation worded accordingly. Finally, a per-type set rejects add with UnsupportedOperationException and iterates in listed order, for which the two audit event types make short, clear cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the UaNodeId counterpart of GdsExpandedVariableIdentifiers: the same 86 constant names,
- * in the same order, read from GdsUaVariableIds instead of GdsVariableIds and stored as one
- * unmodifiable set. The static block fills a local HashSet and then publishes only a read-only
- * view through the final field, so the contents are fixed after class initialization and callers
- * can only read or test membership. Because both lists are kept by hand, an identifier added to
+ * in the same order, read from GdsUaVariableIds instead of GdsVariableIds. One private method per
+ * GDS type lists the variables of that type and returns them as an unmodifiable set; the static
+ * block joins these sets into the set of all variables. Only read-only views reach the final
+ * fields, so the contents are fixed after class initialization and callers can only read or test
+ * membership. Because both lists are kept by hand, an identifier added to
  * one and not the other leaves the two sets out of step.
  */
 package com.galbevo.ua.types.gds;
@@ -12,11 +13,14 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Declared package-private with only an implicit package-private constructor, so neither the class
- * nor its field can be named or subclassed from outside com.galbevo.ua.types.gds.
+ * nor its fields can be named or subclassed from outside com.galbevo.ua.types.gds. The per-type
+ * sets follow the type prefix of the constant names and leave out variables of other types, even
+ * inherited ones; each iterates in the order in which its method lists the identifiers.
  */
 class GdsUaVariableIdentifiers {
 
@@ -28,19 +32,76 @@
 	 */
 	public static final Set<UaNodeId> ALL_VARIABLE_IDENTIFIERS;
 
+	/** Variables of ApplicationRecordDataType. */
+	public static final Set<UaNodeId> APPLICATION_RECORD_DATA_TYPE_VARIABLE_IDENTIFIERS =
+			applicationRecordDataTypeVariables();
+
+	/** Variables of DirectoryType. */
+	public static final Set<UaNodeId> DIRECTORY_TYPE_VARIABLE_IDENTIFIERS =
+			directoryTypeVariables();
+
+	/** Variables of CertificateDirectoryType, without those of DirectoryType. */
+	public static final Set<UaNodeId> CERTIFICATE_DIRECTORY_TYPE_VARIABLE_IDENTIFIERS =
+			certificateDirectoryTypeVariables();
+
+	/** Variables of CertificateRequestedAuditEventType. */
+	public static final Set<UaNodeId> CERTIFICATE_REQUESTED_AUDIT_EVENT_TYPE_VARIABLE_IDENTIFIERS =
+			certificateRequestedAuditEventTypeVariables();
+
+	/** Variables of CertificateDeliveredAuditEventType. */
+	public static final Set<UaNodeId> CERTIFICATE_DELIVERED_AUDIT_EVENT_TYPE_VARIABLE_IDENTIFIERS =
+			certificateDeliveredAuditEventTypeVariables();
+
+	/** Variables of KeyCredentialManagementFolderType. */
+	public static final Set<UaNodeId> KEY_CREDENTIAL_MANAGEMENT_FOLDER_TYPE_VARIABLE_IDENTIFIERS =
+			keyCredentialManagementFolderTypeVariables();
+
+	/** Variables of KeyCredentialServiceType. */
+	public static final Set<UaNodeId> KEY_CREDENTIAL_SERVICE_TYPE_VARIABLE_IDENTIFIERS =
+			keyCredentialServiceTypeVariables();
+
+	/** Variables of AuthorizationServicesFolderType. */
+	public static final Set<UaNodeId> AUTHORIZATION_SERVICES_FOLDER_TYPE_VARIABLE_IDENTIFIERS =
+			authorizationServicesFolderTypeVariables();
+
+	/** Variables of AuthorizationServiceType. */
+	public static final Set<UaNodeId> AUTHORIZATION_SERVICE_TYPE_VARIABLE_IDENTIFIERS =
+			authorizationServiceTypeVariables();
+
+	// Has to stay below the per-type fields: static initializers run in textual order.
 	static {
 		// The mutable HashSet stays local to this block and is handed only to
 		// Collections.unmodifiableSet, so nothing can write to it later. Class initialization runs
 		// this block once under the JVM's initialization lock, and the final field then exposes
 		// the filled set to every thread without extra synchronization.
 		Set<UaNodeId> allIdentifiers = new HashSet<>();
-		// Add order affects neither lookups nor iteration, which follows hashing rather than this
-		// sequence; keeping it identical to GdsExpandedVariableIdentifiers lets the two lists be
-		// compared line by line.
+		allIdentifiers.addAll(APPLICATION_RECORD_DATA_TYPE_VARIABLE_IDENTIFIERS);
+		allIdentifiers.addAll(DIRECTORY_TYPE_VARIABLE_IDENTIFIERS);
+		allIdentifiers.addAll(CERTIFICATE_DIRECTORY_TYPE_VARIABLE_IDENTIFIERS);
+		allIdentifiers.addAll(CERTIFICATE_REQUESTED_AUDIT_EVENT_TYPE_VARIABLE_IDENTIFIERS);
+		allIdentifiers.addAll(CERTIFICATE_DELIVERED_AUDIT_EVENT_TYPE_VARIABLE_IDENTIFIERS);
+		allIdentifiers.addAll(KEY_CREDENTIAL_MANAGEMENT_FOLDER_TYPE_VARIABLE_IDENTIFIERS);
+		allIdentifiers.addAll(KEY_CREDENTIAL_SERVICE_TYPE_VARIABLE_IDENTIFIERS);
+		allIdentifiers.addAll(AUTHORIZATION_SERVICES_FOLDER_TYPE_VARIABLE_IDENTIFIERS);
+		allIdentifiers.addAll(AUTHORIZATION_SERVICE_TYPE_VARIABLE_IDENTIFIERS);
+		ALL_VARIABLE_IDENTIFIERS = Collections.unmodifiableSet(allIdentifiers);
+	}
+
+	private static Set<UaNodeId> applicationRecordDataTypeVariables() {
+		// This method runs first, so its reads trigger the initialization of GdsUaVariableIds; an
+		// exception there makes this class's initialization fail with ExceptionInInitializerError,
+		// and later accesses raise NoClassDefFoundError.
+		Set<UaNodeId> allIdentifiers = new LinkedHashSet<>();
+		// Here and in the methods below, keeping the add order identical to
+		// GdsExpandedVariableIdentifiers lets the two lists be compared line by line.
 		allIdentifiers.add(GdsUaVariableIds.ApplicationRecordDataType_DefaultBinary_ApplicationRecordDataType);
 		allIdentifiers.add(GdsUaVariableIds.ApplicationRecordDataType_DefaultXml_ApplicationRecordDataType);
-		// DirectoryType method argument variables, both InputArguments and OutputArguments,
-		// continue through QueryApplications_InputArguments.
+		return Collections.unmodifiableSet(allIdentifiers);
+	}
+
+	private static Set<UaNodeId> directoryTypeVariables() {
+		// Method argument variables only, both InputArguments and OutputArguments.
+		Set<UaNodeId> allIdentifiers = new LinkedHashSet<>();
 		allIdentifiers.add(GdsUaVariableIds.DirectoryType_FindApplications_InputArguments);
 		allIdentifiers.add(GdsUaVariableIds.DirectoryType_RegisterApplication_OutputArguments);
 		allIdentifiers.add(GdsUaVariableIds.DirectoryType_GetApplication_OutputArguments);
@@ -53,9 +114,14 @@
 		allIdentifiers.add(GdsUaVariableIds.DirectoryType_UpdateApplication_InputArguments);
 		allIdentifiers.add(GdsUaVariableIds.DirectoryType_RegisterApplication_InputArguments);
 		allIdentifiers.add(GdsUaVariableIds.DirectoryType_QueryApplications_InputArguments);
-		// From here to TrustList_Open_OutputArguments, CertificateDirectoryType method arguments
-		// alternate with DefaultApplicationGroup TrustList variables such as Size, Writable,
-		// OpenCount and LastUpdateTime; the alternation has no effect on set contents.
+		return Collections.unmodifiableSet(allIdentifiers);
+	}
+
+	private static Set<UaNodeId> certificateDirectoryTypeVariables() {
+		// Method arguments alternate with DefaultApplicationGroup TrustList variables such as
+		// Size, Writable, OpenCount and LastUpdateTime; the alternation has no effect on set
+		// contents.
+		Set<UaNodeId> allIdentifiers = new LinkedHashSet<>();
 		allIdentifiers.add(
 				GdsUaVariableIds.CertificateDirectoryType_GetCertificateGroups_OutputArguments);
 		allIdentifiers.add(
@@ -129,16 +195,32 @@
 				.add(GdsUaVariableIds.CertificateDirectoryType_GetCertificates_OutputArguments);
 		allIdentifiers.add(
 				GdsUaVariableIds.CertificateDirectoryType_CertificateGroups_DefaultApplicationGroup_TrustList_Open_OutputArguments);
-		// Only the requested and delivered certificate audit event types add variables, each its
-		// CertificateGroup and CertificateType.
+		return Collections.unmodifiableSet(allIdentifiers);
+	}
+
+	// Only the requested and delivered certificate audit event types add variables, each its
+	// CertificateGroup and CertificateType.
+	private static Set<UaNodeId> certificateRequestedAuditEventTypeVariables() {
+		Set<UaNodeId> allIdentifiers = new LinkedHashSet<>();
 		allIdentifiers.add(GdsUaVariableIds.CertificateRequestedAuditEventType_CertificateGroup);
 		allIdentifiers.add(GdsUaVariableIds.CertificateRequestedAuditEventType_CertificateType);
+		return Collections.unmodifiableSet(allIdentifiers);
+	}
+
+	private static Set<UaNodeId> certificateDeliveredAuditEventTypeVariables() {
+		Set<UaNodeId> allIdentifiers = new LinkedHashSet<>();
 		allIdentifiers.add(GdsUaVariableIds.CertificateDeliveredAuditEventType_CertificateGroup);
 		allIdentifiers.add(GdsUaVariableIds.CertificateDeliveredAuditEventType_CertificateType);
-		// Placeholder-based names under the two folder types and direct names under the two
-		// service types are separate fields, so suffixes such as ResourceUri, ProfileUris,
-		// ServiceUri, ServiceCertificate and GetServiceDescription_OutputArguments each appear
-		// under two prefixes; if two of them hold equal UaNodeId values, the set keeps only one.
+		return Collections.unmodifiableSet(allIdentifiers);
+	}
+
+	// Placeholder-based names under the two folder types and direct names under the two service
+	// types are separate fields, so suffixes such as ResourceUri, ProfileUris, ServiceUri,
+	// ServiceCertificate and GetServiceDescription_OutputArguments each appear under two prefixes;
+	// if two of them hold equal UaNodeId values, each per-type set has the value and
+	// ALL_VARIABLE_IDENTIFIERS keeps only one.
+	private static Set<UaNodeId> keyCredentialManagementFolderTypeVariables() {
+		Set<UaNodeId> allIdentifiers = new LinkedHashSet<>();
 		allIdentifiers.add(
 				GdsUaVariableIds.KeyCredentialManagementFolderType_ServiceName_Placeholder_StartRequest_OutputArguments);
 		allIdentifiers.add(
@@ -151,6 +233,11 @@
 				GdsUaVariableIds.KeyCredentialManagementFolderType_ServiceName_Placeholder_StartRequest_InputArguments);
 		allIdentifiers.add(
 				GdsUaVariableIds.KeyCredentialManagementFolderType_ServiceName_Placeholder_ResourceUri);
+		return Collections.unmodifiableSet(allIdentifiers);
+	}
+
+	private static Set<UaNodeId> keyCredentialServiceTypeVariables() {
+		Set<UaNodeId> allIdentifiers = new LinkedHashSet<>();
 		allIdentifiers.add(GdsUaVariableIds.KeyCredentialServiceType_ResourceUri);
 		allIdentifiers.add(GdsUaVariableIds.KeyCredentialServiceType_StartRequest_InputArguments);
 		allIdentifiers.add(GdsUaVariableIds.KeyCredentialServiceType_SecurityPolicyUris);
@@ -159,12 +246,22 @@
 		allIdentifiers.add(GdsUaVariableIds.KeyCredentialServiceType_StartRequest_OutputArguments);
 		allIdentifiers.add(GdsUaVariableIds.KeyCredentialServiceType_FinishRequest_InputArguments);
 		allIdentifiers.add(GdsUaVariableIds.KeyCredentialServiceType_ProfileUris);
+		return Collections.unmodifiableSet(allIdentifiers);
+	}
+
+	private static Set<UaNodeId> authorizationServicesFolderTypeVariables() {
+		Set<UaNodeId> allIdentifiers = new LinkedHashSet<>();
 		allIdentifiers.add(
 				GdsUaVariableIds.AuthorizationServicesFolderType_ServiceName_Placeholder_GetServiceDescription_OutputArguments);
 		allIdentifiers.add(
 				GdsUaVariableIds.AuthorizationServicesFolderType_ServiceName_Placeholder_ServiceUri);
 		allIdentifiers.add(
 				GdsUaVariableIds.AuthorizationServicesFolderType_ServiceName_Placeholder_ServiceCertificate);
+		return Collections.unmodifiableSet(allIdentifiers);
+	}
+
+	private static Set<UaNodeId> authorizationServiceTypeVariables() {
+		Set<UaNodeId> allIdentifiers = new LinkedHashSet<>();
 		allIdentifiers.add(GdsUaVariableIds.AuthorizationServiceType_SupportedRoles);
 		allIdentifiers
 				.add(GdsUaVariableIds.AuthorizationServiceType_FinishRequestToken_OutputArguments);
@@ -185,11 +282,7 @@
 				.add(GdsUaVariableIds.AuthorizationServiceType_RequestAccessToken_OutputArguments);
 		allIdentifiers.add(GdsUaVariableIds.AuthorizationServiceType_RefreshToken_InputArguments);
 		allIdentifiers.add(GdsUaVariableIds.AuthorizationServiceType_ServiceUri);
-		// Reading the GdsUaVariableIds fields above first triggers that class's initialization; an
-		// exception there makes this class's initialization fail with ExceptionInInitializerError,
-		// and later accesses raise NoClassDefFoundError. Wrapping only after every add keeps all
-		// writes on the local HashSet.
-		ALL_VARIABLE_IDENTIFIERS = Collections.unmodifiableSet(allIdentifiers);
+		return Collections.unmodifiableSet(allIdentifiers);
 	}
 
 }
